Hardware records can only be stored, updated, removed or looked up by id one at a time. Code that works on a selection has to write its own loop, and decide there how to treat placeholder ids, duplicates and the order of storing and reloading.

GrundHardwareBO should offer these four operations for a whole set. A lookup by several ids should keep the given order and skip -1 and repeated ids. Updating a set should store every record before reloading any. Processing stops at the first error, without rollback, and this should be documented. The existing single-record operations must behave as before.

The persistence operations on GrundHardwareBO are all cut to one instance. remove() deletes by getId() and then takes this out of UniqueCache, store() hands this to InterfaceSessionWrapper, and update() calls store() and then init(find(getId())). The only things near them that deal with many records are find(GrundHardwareSI) and findAll(), which searches with an empty GrundHardwareSI; both return an array. So a caller can get many records in one call, but has to put each one back by hand.

That loop is easy to write and easy to write differently each time. The interesting case is update(). Called in a loop over two records with ids 4 and 9, it stores 4, reloads 4, stores 9, reloads 9. Record 4 is read back before 9 has been written, so anything the server derives from both would be stale in the first object. If storing 9 throws, 4 has already been refreshed and 9 has not, which leaves the set in a mixed state on the caller's side.

For the set version I store everything first and only then reload. With the same two records the order becomes store 4, store 9, reload 4, reload 9. If storing 9 throws, neither object has been reinitialised. Record 4 is still written in the database at that point, because each store is its own call, and I don't want to suggest otherwise in the comments.

The lookup needs a little more thought than a plain loop. The single lookup by id probably treats -1 as "no record" and answers null, which is sensible for one value but awkward inside an array: the null would travel straight into a later store or remove and fail there. I skip -1 instead. I also drop repeated ids, because a result that holds the same record twice would lead a following removal to delete the same id twice, and the second deletion may well be rejected.

Order matters to whoever displays or processes the result, so I collect the ids in a LinkedHashSet, which keeps first occurrences in the order given. For the ids 7, -1, 3, 7 a naive loop over the single lookup makes four calls and yields four slots, probably with a null in the second. The new lookup yields an array of length two, holding the record for 7 and then the one for 3. An empty id array gives an empty result with no lookup at all. The price is that positions in the result no longer match positions in the input, so the comment has to say that entries are skipped.

The alternative would be a real bulk call on the server. The session interface has findGrundHardware taking a single long id, and the web service implementation sits behind the same kind of interface, so a bulk variant would mean extending the service contract on both ends. That is a much bigger step than this need justifies. Building on the existing instance methods also means each record goes through exactly the same path as before, including the cache handling in remove(), where the cache entry only goes once the database call has returned.

That last point makes a failed set removal easy to reason about. If the third of five removals throws, the first two are gone from both the database and the cache, and the other three are still in the cache. Deleting all in the database first and clearing the cache afterwards would look tidier, but an exception in between would leave deleted records in the cache. So here I deliberately keep the two steps together per record, unlike the split I make for updating.

Naming needs care. findAll() already uses "All" for every record there is, so a removeAll taking an array would read alarmingly like emptying the table. I use the suffix Multiple for store, update and remove, and findByIds for the lookup. I also avoid adding another find that takes an array: next to the search-info variant, a call with a literal null could become ambiguous for the compiler, whereas a separate name can't disturb any existing call.

The new operations are static and the class gets no new field. That matters because this class probably also travels through the web service, and its simple name is used as an enum value in RequestableEntityClass. No getter-like method and no state means nothing additional should appear in what is transferred. The bodies of remove(), store() and update() stay as they are, so single-record callers get the same sequence of calls as today.

Two things remain the caller's concern. A null element in an array passed to the store, update or remove variant fails with a NullPointerException when its turn comes, after earlier elements have been processed. And an id that doesn't exist gets whatever the single lookup does with it, which still has to be checked on the server side; I pass that outcome on and don't invent a second convention.

A test should pin down the lookup with 7, -1, 3, 7 and with an empty array, checking length and order. For updating it should record the calls and assert that both stores come before the first reload, and that a failing second store triggers no reload. For removal, a failure in the middle should leave the earlier records removed and the later ones untouched.

@@ -1,4 +1,7 @@
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import vwg.sys42.core.server.inter.session.InterfaceSessionWrapper;
 import vwg.sys42.util.cache.UniqueCache;
@@ -61,6 +64,30 @@
 	}
 
 	/**
+	 * sucht die GrundHardwareBOs zu mehreren IDs. Die Reihenfolge der IDs bleibt
+	 * erhalten, -1 und mehrfach angegebene IDs werden uebersprungen.
+	 * 
+	 * @param ids
+	 *            GrundHardwareBO Ids.
+	 * @return GrundHardwareBO[]
+	 * @throws GenException
+	 */
+	public static GrundHardwareBO[] findByIds(long[] ids) throws GenException {
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
+		for (long id : ids) {
+			if (id != -1) {
+				uniqueIds.add(Long.valueOf(id));
+			}
+		}
+		GrundHardwareBO[] grundHardwareAr = new GrundHardwareBO[uniqueIds.size()];
+		int i = 0;
+		for (Long id : uniqueIds) {
+			grundHardwareAr[i++] = find(id.longValue());
+		}
+		return grundHardwareAr;
+	}
+
+	/**
 	 * erzeugt ein neues GrundsteuergeraetBO zu dieser GrundHardware.
 	 * 
 	 * @return GrundsteuergeraetBO
@@ -81,12 +108,38 @@
 	}
 
 	/**
+	 * Entfernt mehrere GrundHardwareBOs aus der Datenbank und aus dem Cache. Beim
+	 * ersten Fehler wird abgebrochen, bereits entfernte BOs bleiben entfernt.
+	 * 
+	 * @param grundHardwareAr
+	 * @throws GenException
+	 */
+	public static void removeMultiple(GrundHardwareBO[] grundHardwareAr) throws GenException {
+		for (GrundHardwareBO grundHardware : grundHardwareAr) {
+			grundHardware.remove();
+		}
+	}
+
+	/**
 	 * schreibt dieses BO in die DB und setzt Id, CreateChangeDesc.
 	 * 
 	 * @throws GenException
 	 */
 	public void store() throws GenException {
 		InterfaceSessionWrapper.storeGrundHardware(this);
+	}
+
+	/**
+	 * schreibt mehrere BOs in die DB. Beim ersten Fehler wird abgebrochen, bereits
+	 * geschriebene BOs bleiben geschrieben.
+	 * 
+	 * @param grundHardwareAr
+	 * @throws GenException
+	 */
+	public static void storeMultiple(GrundHardwareBO[] grundHardwareAr) throws GenException {
+		for (GrundHardwareBO grundHardware : grundHardwareAr) {
+			grundHardware.store();
+		}
 	}
 
 	/**
@@ -98,4 +151,19 @@
 		store();
 		init(find(getId()));
 	}
+
+	/**
+	 * schreibt mehrere BOs in die DB und laedt sie anschliessend neu. Es wird erst
+	 * neu geladen, wenn alle BOs geschrieben sind. Beim ersten Fehler wird
+	 * abgebrochen, bereits geschriebene BOs bleiben geschrieben.
+	 * 
+	 * @param grundHardwareAr
+	 * @throws GenException
+	 */
+	public static void updateMultiple(GrundHardwareBO[] grundHardwareAr) throws GenException {
+		storeMultiple(grundHardwareAr);
+		for (GrundHardwareBO grundHardware : grundHardwareAr) {
+			grundHardware.init(find(grundHardware.getId()));
+		}
+	}
 }
